Every row in the list of other users' posts shows its publish time as a full date and clock time, so a reader has to work out how fresh a post is. A screen should be able to ask for recent posts, those less than a day old, to show their age instead, such as "25 minutes ago", in the device's language. The stored times carry no time zone, so the screen must be able to say which zone they are in. Older posts, future times and unreadable values keep today's text, as do screens that don't ask.

The row's time text is made in one place. It takes the string from getContentAddTime, drops the last three characters when the string is longer than three, and hands the result to TvTime. A post written at "2015-01-02 10:20:30" therefore always reads "2015-01-02 10:20", whether the reader opens the screen a minute or a year later. For a list of what other people have just published, how long ago something appeared is the more useful fact, and the reader has to compute it.

Nothing in the adapter can produce that today. The time is only ever handled as text and is never turned into a moment, so there is no age to show. The need is for an interpretation of that string, a comparison with the current time, and a way for a screen to choose the new form.

I make it a choice and not a new default. OtherFragment hands its list over with setData(weiboResources), and that call should go on giving the rows it gives today. With the option left alone the parser field stays null, ageText returns null at once, and timeText falls through to the same null check, the same length test and the same three-character cut as now. Even a null time still reaches setText as null.

The interesting question is what the option should take. A plain boolean is tempting, but the stored string has no zone in it, and a boolean would force me to assume the device's own. For a reader travelling with a phone eight hours away from the zone the times were written in, a fresh post would look eight hours old or would lie in the future. So the setter takes a TimeZone, which makes the caller state the fact that the string lacks, and null means the written time. One value then carries both the switch and the zone, and the two cannot disagree. Which zone the server really writes in is something the calling screen still has to settle.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It gives phrases in the device's language and handles plurals, so the class needs no texts of its own and no new string resources. The exact phrase can differ a little between platform versions, which is acceptable for a label like this. Writing the phrases by hand here would fix them to one language.

I limit the age form to posts less than a day old. Beyond that the platform method moves on to days and then to dates in its own format, which would put a second date style beside the one the list already uses. With the limit checked first, everything from twenty-four hours upward keeps the familiar written time, and the list has only two forms. The comparison is age >= RELATIVE_LIMIT, so a post exactly one day old is already on the written side.

Two examples, with the current time at 2015-01-02 10:45:30 in the zone the caller gave. "2015-01-02 10:20:30" shows "2015-01-02 10:20" under the present code. With the option on, its age is 1,500,000 milliseconds, and an English device shows something like "25 minutes ago". "2015-01-01 09:00:00" is 25 hours, 45 minutes and 30 seconds old, so it gives "2015-01-01 09:00" both before and after.

The very young posts need a small decision. At minute resolution a post twenty seconds old would be described as zero minutes ago, which reads badly. Switching to seconds would be worse, because a row's text is set only when the row is bound and a count of seconds is stale almost immediately. I therefore count anything under a minute as one minute, by taking the larger of the real age and MINUTE_IN_MILLIS before asking for the phrase.

A time in the future has a negative age. That can come from a device clock that runs behind or from a wrong zone, and a post that claims to appear in ten minutes would be nonsense. Such a row keeps the written time. The cost is that a slightly slow clock shows the freshest posts in the old form for a moment, which is harmless and still correct.

Parsing must never break a row. I use the parse overload with a ParsePosition, which returns null for text it cannot read and throws no ParseException, so the fallback is an ordinary null check. The null string is tested beforehand, since that overload does not accept it. The parser is strict, so an impossible date such as month thirteen is refused and not silently rolled into the next year. Text after the seconds is ignored, so a value with a fractional part can still be aged. Locale.US keeps the reading of digits independent of the device's language.

The parser is built once, in the setter, and kept in a field. SimpleDateFormat is not safe to share between threads, but binding rows is main-thread work, and the setter belongs there too. Like setData, the setter only stores its value, so a caller who switches while rows are on screen has to call notifyDataSetChanged. The same call refreshes ages that have grown old on a screen left open, and I say so in the comment.

A test should pin the default first: without a zone, "2015-01-02 10:20:30" gives "2015-01-02 10:20", and null and very short strings pass through untouched. With a zone set, it should build times relative to the current clock and check one of about twenty-five minutes, one under a minute, one more than a day old, one in the future and one unreadable. It should also check that two zones give different ages for the same string, and that passing null restores the written form. Comparing with what DateUtils returns is safer than fixing an English phrase.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
     其他用户发布的资源列表适配器: image, name and time of each post. The rows take no clicks of
@@ -32,6 +38,14 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options; // 设置图片显示相关参数
 
+    // How the posts' times are written, "2015-01-02 10:20:30".
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Posts of this age or older always show the written time.
+    private static final long RELATIVE_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+    private SimpleDateFormat timeParser; // null while the rows show the written time
+
     @Inject
     public DynamicAdapter(Context context){
         mInflater = LayoutInflater.from(context);
@@ -44,6 +58,22 @@
      */
     public void setData(ArrayList<ResourceInfo> resourceInfos){
         this.list = resourceInfos;
+    }
+
+    /**
+     * Lets posts less than a day old show their age, like "25 minutes ago", in place of the
+     * written time. Off until called.
+     * Rows already on screen change, and their ages move on, with notifyDataSetChanged().
+     * @param zone the time zone the posts' times are written in, or null for the written time
+     */
+    public void setRelativeTime(TimeZone zone){
+        if (zone == null) {
+            timeParser = null;
+            return;
+        }
+        timeParser = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        timeParser.setTimeZone(zone);
+        timeParser.setLenient(false);
     }
 
     @Override
@@ -86,12 +116,7 @@
      */
     private void fillView(ViewHolder holder, ResourceInfo resourceInfo){
         holder.TvName.setText(resourceInfo.getContentName());
-        // The time without its seconds: "2015-01-02 10:20:30" shows "2015-01-02 10:20".
-        String time = resourceInfo.getContentAddTime();
-        if (time != null && time.length() > 3) {
-            time = time.substring(0, time.length() - 3);
-        }
-        holder.TvTime.setText(time);
+        holder.TvTime.setText(timeText(resourceInfo.getContentAddTime()));
         // Without a path or a server prefix the row shows the empty-image placeholder, so a
         // recycled row never keeps the previous post's picture.
         String url = null;
@@ -99,6 +124,43 @@
             url = MainActivity.getImgServerDress() + resourceInfo.getContentImg();
         }
         imageLoader.displayImage(url, holder.ImgCover, options);
+    }
+
+    /**
+     * The text for a post's time: its age if that is asked for and fits, else the written time.
+     */
+    private CharSequence timeText(String addTime){
+        CharSequence age = ageText(addTime);
+        if (age != null) {
+            return age;
+        }
+        // The time without its seconds: "2015-01-02 10:20:30" shows "2015-01-02 10:20".
+        if (addTime != null && addTime.length() > 3) {
+            return addTime.substring(0, addTime.length() - 3);
+        }
+        return addTime;
+    }
+
+    /**
+     * The age of a post in the device's language, or null if the written time is to be shown:
+     * ages are off, the time cannot be read, lies in the future or is a day or more ago.
+     */
+    private CharSequence ageText(String addTime){
+        if (timeParser == null || addTime == null) {
+            return null;
+        }
+        Date posted = timeParser.parse(addTime, new ParsePosition(0));
+        if (posted == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - posted.getTime();
+        if (age < 0 || age >= RELATIVE_LIMIT) {
+            return null;
+        }
+        // Anything younger than a minute counts as one minute, never as "0 minutes ago".
+        age = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     class ViewHolder {
